When RatioRecyclerView applies its ratio, it always keeps the longer measured side and derives the other. In a tall measurement this changes the width: 400x900 with ratio 0.5 comes out 450x900, wider than the view measured itself. A screen with a fixed column width cannot prevent that, and one with a fixed height has the same trouble when the view is wide. Let a screen say whether the width or the height must stay as measured, changeable at runtime with the view resizing accordingly. Screens that choose nothing must keep today's sizes exactly.

The reshaping step takes the measured width and height and compares them. If the width is at least the height, the width stays and the height is computed from the ratio; otherwise the height stays and the width is computed. The ratio is the only input a caller has, so which side survives depends on how the normal measurement turned out, not on what the screen needs.

That is a sensible default but a poor fit for a grid that sits in a column. There the width is usually settled by the parent and the height is the free dimension. As soon as the content measures taller than it is wide, the rule flips and the width becomes the derived value. The comment's own example shows the result: 400x900 with ratio 0.5 becomes 450x900, which is 50 pixels wider than what was measured. In the opposite situation, a strip with a fixed height that measures 1080x500 at ratio 2 grows to 1080x540.

I want the choice to be explicit, so I add a kept side with three values: the longer one, the width, or the height. The longer one is the default, both through the field initialiser and because any value other than the two explicit ones falls through to the existing comparison. Callers that only set a ratio, as the action and binding adapter code does, therefore get the sizes they get now, including the tie case where equal sides count as keeping the width.

With the width kept, 400x900 at ratio 0.5 gives 400 / 0.5, so 400x800, and the view stays inside its column. With the height kept, 1080x500 at ratio 2 gives 500 * 2, so 1000x500. The other pairings do not move: 1080x500 at ratio 2 with the width kept is still 1080x540, since the width was already the longer side. Only the condition that picks the branch changes; the arithmetic and the truncation to int remain as they are.

I considered clamping the result to the incoming measure specs instead. That would stop the overflow, but clamping one side alone breaks the ratio, and shrinking both sides to fit would alter sizes for every existing screen that overflows today. A boolean for keeping the width would cover the column case but leave the fixed-height strip unsolved, and a second boolean would allow a contradictory pair. One int with named constants avoids both problems and needs no new import.

The setter has to ask for a new layout, because a changed choice has no effect until the view is measured again. It returns early when the value is the same, so a binding that reapplies its values does not trigger needless passes. setRatio only stores its value today, and I leave that alone, since nothing here depends on it. I also keep the option out of the XML attributes: the two-argument constructor reads only the ratio, and a further attribute would need a declaration elsewhere. Generated bindings already call setSpan and setDividerSpace directly, so a plain setter can probably be reached from layouts in the same way.

One edge case deserves attention. If the side being kept measures zero, the derived side is zero too. A wrap-content view with no items that measures 1080x0 becomes 1080x1080 at ratio 1 by default, but 0x0 with the height kept. That follows from the request, so I do not special-case it, though someone choosing the height for a list that starts empty should know about it. A ratio of zero or less still means no reshaping, whatever side is chosen.

Tests should pin the default first: 1080x500 at ratio 2 and 400x900 at ratio 0.5 must give 1080x540 and 450x900 with nothing else set. Then the same inputs with each explicit side should give the values worked out above. A last check should confirm that changing the side requests a layout and that setting the current value again does not.

@@ -3,6 +3,7 @@
  * ratio is positive. Only the two-argument constructor reads the ratio from attributes, with a
  * default of 1.0; the other constructors leave it 0 until setRatio. setSpan installs a vertical
  * SpannedGridLayoutManager with the given span count. setDividerSpace adds a spacing decoration.
+ * setKeptSide picks which measured side the reshaping keeps; by default it is the longer one.
  */
 package ixsatro.corp.qi.widget;
 
@@ -18,13 +19,23 @@
 
 public class RatioRecyclerView extends RecyclerView {
 
+    // Values for setKeptSide: the measured side that stays as it is while the other is derived.
+    public static final int KEEP_LONGER = 0;
+    public static final int KEEP_WIDTH = 1;
+    public static final int KEEP_HEIGHT = 2;
+
     public float ratio;
+    public int keptSide = KEEP_LONGER;
 
     public int span;
     public float dividerSpace;
 
     public float getDividerSpace() {
         return dividerSpace;
+    }
+
+    public int getKeptSide() {
+        return keptSide;
     }
 
     public float getRatio() {
@@ -51,9 +62,10 @@
         int actualWidth = getMeasuredWidth();
         int actualHeight = getMeasuredHeight();
 
-        // The longer measured side is kept and the other is derived, e.g. 1080x500 with ratio 2
-        // becomes 1080x540, and 400x900 with ratio 0.5 becomes 450x900.
-        if (actualWidth >= actualHeight) {
+        // By default the longer measured side is kept and the other is derived, e.g. 1080x500 with
+        // ratio 2 becomes 1080x540, and 400x900 with ratio 0.5 becomes 450x900. With KEEP_WIDTH the
+        // second becomes 400x800, and with KEEP_HEIGHT the first becomes 1000x500.
+        if (keepsWidth(actualWidth, actualHeight)) {
             int mw = actualWidth;
             int mh = (int) (mw / ratio);
 
@@ -71,6 +83,27 @@
         // Each call adds another decoration without removing earlier ones, so repeated calls stack
         // their spacing.
         addItemDecoration(new SpacingItemDecoration(-1, (int) dividerSpace));
+    }
+
+    // Takes one of the KEEP_ constants; any other value behaves like KEEP_LONGER. It only matters
+    // while the ratio is positive.
+    public void setKeptSide(int keptSide) {
+        if (this.keptSide == keptSide) {
+            return;
+        }
+        this.keptSide = keptSide;
+        requestLayout();
+    }
+
+    private boolean keepsWidth(int width, int height) {
+        switch (keptSide) {
+            case KEEP_WIDTH:
+                return true;
+            case KEEP_HEIGHT:
+                return false;
+            default:
+                return width >= height;
+        }
     }
 
     public void setRatio(float ratio) {
